Several offers tests take a tab's rows over and over within one test. Each time they get a fresh 4000-pixel measure and layout of the RecyclerView and another run of the main looper. The first test alone does six such passes for two tabs, and the admin-blocked test does three before it touches the server. Reading three rows of one tab should not cost three layouts. Each test should take a tab's rows once and check those same rows. A fresh layout should happen only where the list's data has really changed. No existing check should be loosened.

The costly helper in this test class is rows. Each call looks up the ActiveFragment for a tab and measures its RecyclerView at 480 by 4000 pixels exactly. It lays the list out at that size, collects every bound view holder's itemView, and then calls settle so the rows' timers tick once. tab builds on it by calling rows and joining each row's name, percentage and status. Every call to either helper therefore pays for a full measure, a full layout and a looper run.

The tests call these helpers far more often than they need to. In tabsHoldTheSeededActiveAndExpiredOffers, tab(offers, 0) and tab(offers, 1) each do one pass. The line that fetches tomato, onion and cake calls rows(offers, 0) three times. The final Expired check calls rows(offers, 1) again. That is six layout passes and six settles for a screen whose data never changes during the test. anAdminBlockedOfferIsRefusedAndItsRowShowsTheNotice calls rows(offers, 0) three times to click three rows of the same list. blockingAndUnblockingFromTheRowChangeTheServerAndTheRow calls it twice on one line. anAddedOfferShowsInTheActiveTabAfterTheReload calls tab(offers, 0) and then rows(offers, 0) again straight after the reload.

Nothing about the data changes between those repeated calls. The adapter gets the same items, and the RecyclerView is measured and laid out at the same size. findViewHolderForAdapterPosition then probably hands back the very same view holders as the pass before. The repeated work buys nothing but time. The extra settles also make the looper advance more than the tests need. The header comment promises that the timers tick once before texts are read, but in practice they tick several times.

The fix I want is for each test to call rows once per tab. The test keeps the resulting List<View> and reads from it as often as it likes. For the text summary I split tab in two. tab(offers, tab) stays, with the same name and the same output, and it delegates to a new private helper, describe. describe takes a list of rows that has already been laid out and builds the same "product percentage status" strings without touching the RecyclerView. tab keeps its meaning as the way to ask for a fresh pass. describe is the way to read rows a test already holds.

I considered a different approach that rows itself suggests. rows could remember whether it has already laid out a given RecyclerView and skip the measure and layout on later calls. That would hide the saving inside the helper, but it would be wrong where it matters most. In the blocking test, the code calls notifyDataSetChanged on the adapter and then tab(offers, 0). The point of that check is that a rebind still shows the changed statuses. A rows that skipped the layout there would read stale views and make the check meaningless. Keeping the choice explicit in each test is simpler, and it makes plain where a fresh pass is needed and where it is not.

Next is which call sites keep a fresh pass. The final tab(offers, 0) in the blocking test must stay as it is, because it comes right after notifyDataSetChanged and is meant to see rebound rows. expiryFollowsTheClock calls tab once per tab and nothing else, so there is nothing to share there. In anAddedOfferShowsInTheActiveTabAfterTheReload, the pass after controller.pause().resume() and settle() is needed, because the reload brings a new item. That test then takes rows(offers, 0) once, checks describe of it, and takes Plum Cake from index 3 of the same list.

In tabsHoldTheSeededActiveAndExpiredOffers, both tabs are taken once at the top as active and expired. The two summary checks read describe(active) and describe(expired). tomato, onion and cake come from active.get(0), get(1) and get(2), and the Expired text comes from expired.get(0). That drops six passes to two. The strings asserted stay exactly as they are: "[Tomato 10% Active, Onion 10% Blocked, Chocolate Cake 11% Blocked By Admin]" and "[White Bread 11% Expired, Herb Mix 16% Expired]".

In the blocking test, tomato and onion come from one list instead of two calls. Before, the two calls probably returned the same views, since no data changed between them. Taking both from one list is equivalent and costs one pass instead of two. The clicks on the block and unblock buttons then act on exactly the views whose text and visibility the test reads afterwards, which is what the test intends.

The admin-blocked test takes active = rows(offers, 0) once. The first click on active.get(0), the click on the admin-blocked row at active.get(2), and the later block click on active.get(0) all use that list. Between the first and last clicks only the server record changes, through offer("1").put(...). The RecyclerView's data does not, so the views stay valid. The assertions about the SweetAlertDialog, the toast text and the record's status and status_by all stay as they are.

The timing-sensitive checks need a look, because fewer settles means fewer timer ticks before texts are read. Tomato's countdown is checked against the pattern "(19|20)Hr \d+mins \d+s Left". With fewer passes, less time can elapse before the read, which only makes a 20 more likely. Both values are still accepted. The progress bar value of 16 comes from 4 of 24 hours gone and does not move with a few seconds either way. Plum Cake's countdown must start with "23Hr " and its bar must read 0. Its end is set a minute short of a day, so one tick instead of two changes neither. Each list still gets its one settle inside rows, so the once-before-reading guarantee the header describes now actually holds.

The header comment describes how rows works. I extend it with a sentence saying that the layout pass is the costly step. The sentence also says a test takes a tab's rows once and reads the same views, and that describe reads rows already taken. Without that, a later reader might go back to inline rows(...) calls and not see why the tests hold lists. tab's javadoc also changes to say it reads a fresh layout pass, so the two helpers are told apart by their comments.

describe itself is small. It sizes its ArrayList to the row count and walks the given views. It reads tv_name and tv_percentage through findViewById as tab did, and uses the existing status helper for tv_status. It returns the list's toString, so the format is character for character what tab produced before. I name the local list texts rather than rows so it does not shadow the parameter, which is now called rows.

No check is loosened, and every test still asserts the same texts, visibilities, toasts and server records. What changes is how many times each test asks the RecyclerView to lay itself out. It is now once per tab per data state, and a fresh pass happens only where the list's data has truly changed.

@@ -2,7 +2,9 @@
  * Exercises the offers list, its block and unblock buttons, and the add-offer form against the
  * offers seeded in server.db. Each screen is reached through the dashboard's Offers button. rows
  * takes a tab's RecyclerView from the ViewPager's fragment, lays it out tall so every row is
- * bound, and lets the rows' timers tick once before texts are read. Tests that change an offer
+ * bound, and lets the rows' timers tick once before texts are read. That layout pass is the costly
+ * step, so a test takes a tab's rows once and reads the same views as often as it needs; describe
+ * reads rows already taken, and tab lays the list out afresh. Tests that change an offer
  * check both the record in server.db and what its row shows. Spinner choices go through choose,
  * since a selection reaches the form's listener only after a layout pass.
  */
@@ -45,11 +47,13 @@
     @Test
     public void tabsHoldTheSeededActiveAndExpiredOffers() {
         OffersActivity offers = openOffers();
+        // Each tab is laid out once; the same rows serve every check below.
+        List<View> active = rows(offers, 0), expired = rows(offers, 1);
         // Tab 0 holds every offer that has not expired, including blocked ones; each entry reads
         // as name, percentage, status.
-        assertEquals("[Tomato 10% Active, Onion 10% Blocked, Chocolate Cake 11% Blocked By Admin]", tab(offers, 0));
-        assertEquals("[White Bread 11% Expired, Herb Mix 16% Expired]", tab(offers, 1));
-        View tomato = rows(offers, 0).get(0), onion = rows(offers, 0).get(1), cake = rows(offers, 0).get(2);
+        assertEquals("[Tomato 10% Active, Onion 10% Blocked, Chocolate Cake 11% Blocked By Admin]", describe(active));
+        assertEquals("[White Bread 11% Expired, Herb Mix 16% Expired]", describe(expired));
+        View tomato = active.get(0), onion = active.get(1), cake = active.get(2);
         // About 20 hours are left, so the hour shows as 20, or as 19 once a few seconds have
         // passed.
         assertTrue(((TextView) tomato.findViewById(R.id.tv_expiry)).getText().toString().matches("(19|20)Hr \\d+mins \\d+s Left"));
@@ -61,13 +65,15 @@
         // the row.
         assertEquals(View.GONE, cake.findViewById(R.id.btn_block).getVisibility());
         assertEquals(View.GONE, cake.findViewById(R.id.btn_unblock).getVisibility());
-        assertEquals("Expired", ((TextView) rows(offers, 1).get(0).findViewById(R.id.tv_expiry)).getText().toString());
+        assertEquals("Expired", ((TextView) expired.get(0).findViewById(R.id.tv_expiry)).getText().toString());
     }
 
     @Test
     public void blockingAndUnblockingFromTheRowChangeTheServerAndTheRow() throws Exception {
         OffersActivity offers = openOffers();
-        View tomato = rows(offers, 0).get(0), onion = rows(offers, 0).get(1);
+        // One layout pass gives both rows; the buttons then act on the views read below.
+        List<View> active = rows(offers, 0);
+        View tomato = active.get(0), onion = active.get(1);
         // Tapping asks for confirmation first; confirm answers that dialog so the request goes
         // out.
         click(tomato.findViewById(R.id.btn_block));
@@ -126,8 +132,10 @@
         // Pausing and resuming is what reloads the list; settle lets its reply reach the tabs.
         controller.pause().resume();
         settle();
-        assertEquals("[Tomato 10% Active, Onion 10% Blocked, Chocolate Cake 11% Blocked By Admin, Plum Cake 20% Active]", tab(offers, 0));
-        View plum = rows(offers, 0).get(3);
+        // The reload brought a new item, so the list is laid out once more and those rows are kept.
+        List<View> active = rows(offers, 0);
+        assertEquals("[Tomato 10% Active, Onion 10% Blocked, Chocolate Cake 11% Blocked By Admin, Plum Cake 20% Active]", describe(active));
+        View plum = active.get(3);
         // A day less one minute remains, so the countdown starts at 23 hours.
         assertTrue(((TextView) plum.findViewById(R.id.tv_expiry)).getText().toString().startsWith("23Hr "));
         // One minute of the day's 24 hours is under 1% gone, so the bar stays at 0.
@@ -149,16 +157,19 @@
     @Test
     public void anAdminBlockedOfferIsRefusedAndItsRowShowsTheNotice() throws Exception {
         OffersActivity offers = openOffers();
-        click(rows(offers, 0).get(0).findViewById(R.id.linear_main));
+        // Only the server record changes below, never the list's data, so one layout pass serves
+        // every click.
+        List<View> active = rows(offers, 0);
+        click(active.get(0).findViewById(R.id.linear_main));
         // Tapping the body of an active row opens no SweetAlertDialog; the admin-blocked row at
         // position 2 does.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        click(rows(offers, 0).get(2).findViewById(R.id.linear_main));
+        click(active.get(2).findViewById(R.id.linear_main));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
         // the admin blocks the Tomato offer while the list shows it active
         offer("1").put("status", "0").put("status_by", "admin");
-        click(rows(offers, 0).get(0).findViewById(R.id.btn_block));
+        click(active.get(0).findViewById(R.id.btn_block));
         confirm();
         assertEquals("This offer is blocked by the admin, please contact customer support", toast());
         assertEquals("admin", offer("1").getString("status_by"));
@@ -253,14 +264,19 @@
         return rows;
     }
 
-    /** Each row as "product percentage status". */
+    /** Each row of a fresh layout pass as "product percentage status". */
     private static String tab(OffersActivity offers, int tab) {
-        List<String> rows = new ArrayList<>();
-        for (View row : rows(offers, tab)) {
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+        return describe(rows(offers, tab));
+    }
+
+    /** Rows already taken by rows, each as "product percentage status", without another layout pass. */
+    private static String describe(List<View> rows) {
+        List<String> texts = new ArrayList<>(rows.size());
+        for (View row : rows) {
+            texts.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_percentage)).getText() + " " + status(row));
         }
-        return rows.toString();
+        return texts.toString();
     }
 
     private static int progress(View row) {
